A progress bar can only be filled from its left edge: when the value drops, the right end disappears and the left end stays put. That is wrong for a bar on the right side of a screen facing one on the left, where the two should empty as mirror images. Let each bar optionally keep its right edge fixed, so it grows leftwards and shrinks back to the right, for both the animated layer and the target layer. Artwork must be cropped, not stretched or flipped. Bars that do not ask for this must look exactly as they do now.

The draw method paints the middle layer at `getX() + offx + movex` with `nowwidth` as its width, and the front layer at the same position with `towidth`. In both cases the source rectangle starts at the region's own `getRegionX()`. The left edge is therefore fixed on the screen and in the texture, and only the right end moves as the value changes. Nothing in these lines lets a caller choose the other end.

That matters because the fight screen builds a left bar and a right bar from this class, and gives the right one its own style and a `movex` of -10. Two bars facing each other across a screen normally drain as mirror images. Here both drain in the same direction, so the right one probably looks like a copy of the left one rather than its counterpart.

The existing knobs cannot produce the effect. `movex` is a constant offset, whereas a bar anchored on the right needs a horizontal position that depends on the width at that moment, and the two layers have different widths while the animation runs. A caller adjusting `movex` every frame could line up one layer at most, and the crop would still begin at the left of the artwork.

A negative horizontal scale is the other trick the present call suggests, since it passes `getScaleX()` through. It would mirror the artwork itself, including any shading or end cap drawn for the right-hand side, and it would also turn the background. I want the bar to reveal its own right part unchanged, so the position and the source rectangle both have to move.

So I add a boolean, `fillFromRight`, off by default, with a setter and a getter beside the existing ones for `movex` and `movey`. I prefer a property of the bar to a new field on the style, because the placement adjustments already live on the bar and two bars sharing one style may well sit on opposite sides. A boolean is enough as only two horizontal edges are in question.

The two layer calls are almost identical, and each would need the same extra arithmetic. I move them into one private method, `drawLayer`, taking the region, the drawn width and the source width. The source width stays a parameter because the layers convert it differently: the middle uses `Math.round` and the front uses an `int` cast. Unifying them could shift an existing front layer by a pixel of texture, which nobody asks for.

With the option on, the layer moves right by `style.middle.getRegionWidth() - width`. I measure against the middle region for both layers since that is what a full bar means here: the target is a share of the middle's width. If I used each region's own width, a front image of a different size would end at a different right edge from the layer beneath it. The source start, by contrast, comes from the region being drawn, because it indexes that region's pixels.

Take a middle and a front region that are both 200 wide and start at texture x 10, with `towidth` at 50. Today the front is drawn at the layer's base x, 50 wide, from texture columns starting at 10. With the option on, the shift is 150, so it is drawn from base plus 150 to base plus 200, and the source starts at 160. With the option off, the shift is 0 and the source starts at 10, exactly as now.

Fractions deserve a check, since `nowwidth` passes through them while animating. At 99.6 the middle's source width rounds to 100, the shift is 100.4 and the source starts at 110, so the crop ends at 210, the region's right border. A front layer at 99.6 takes 99 source pixels and starts at 111, again ending at 210. The fixed edge therefore does not jitter, and any rounding shows up at the moving end, as it does today on the other side.

The origin is the less obvious part. The batch scales and rotates around the drawn position plus the origin, so moving the position alone would also move the pivot. With an origin of 0, a horizontal scale of 2 and a shift of 150, the 50-wide piece would span base plus 150 to base plus 250, while the full bar reaches base plus 400. Passing `getOriginX() - shift` keeps the pivot in place, and the piece lands on base plus 300 to base plus 400.

The extremes follow from the same formula. At zero the width is 0 and the shift is the full middle width, so nothing is visible at the right edge. At a full bar the shift is 0 and, with a front region as wide as the middle, both settings draw the same thing. `processTo` clamps only the lower bound, so a target above 100 can still exceed the region; with the option on, that excess runs past the left edge instead of the right. I leave that rule alone, because limiting it is a separate decision.

The animation needs no change. The block after the layers moves `nowwidth` toward `towidth` without caring where the pixels go, so the option can even be switched halfway through and the next draw uses the new anchor. The new branch reads `style.middle`, while the front layer by itself does not need it today. I keep that read inside the branch, so a bar without the option gains no new dependency. The header already says the middle must be set.

Callers keep what they have. The fight screen's bars never touch the new property, so they stay left-anchored until someone opts in, and the HP sprite, which extends this class and calls `super.draw`, gets the same batch arguments as before. The comment saying the region is cropped from its left edge would become only half true, so the wording there and in the header has to describe both cases.

A test should record the arguments passed to the batch. With the option off, it should pin the position, origin and source rectangle for both layers at a partial value. With it on, it should check the 50-of-200 case, a fractional width with both conversions, a full and an empty bar, and a scaled bar whose pivot must not move. A front region narrower than the middle is also worth a case, to confirm that both layers share one right edge.

@@ -3,8 +3,10 @@
  * whose width animates toward a target, and a front layer drawn at the target width. processTo
  * sets the target and a per-frame step, and each draw call advances the animated width by that
  * step, so the bar moves only while it is being drawn; setPercent jumps straight to the value.
- * Middle and front sit at the background offset plus movex and movey. Both percent methods read
- * style.middle, so it must be set.
+ * Middle and front sit at the background offset plus movex and movey. They are anchored at their
+ * left edge by default; with fillFromRight set, the right edge stays fixed instead and the bar
+ * grows toward the left. Both percent methods and the right-anchored drawing read style.middle,
+ * so it must be set.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -23,6 +25,11 @@
 	private float percent = 100;
 	private float movex;
 	private float movey;
+	/**
+	 * When true, the middle and front layers keep their right edge fixed and change at the left
+	 * end.
+	 */
+	private boolean fillFromRight;
 	/**
 	 * Per-frame change of nowwidth, set by processTo to one twentieth of the distance still to go.
 	 */
@@ -77,24 +84,14 @@
 					getRotation());
 		}
 		// The middle layer uses nowwidth both as drawn width and as source width, so the region is
-		// cropped from its left edge rather than stretched.
-		float tmpNowwidth = nowwidth;
+		// cropped from the anchored edge rather than stretched.
 		if (style.middle != null) {
-			batch.draw(style.middle.getTexture(), getX() + offx + movex, getY() + offy + movey,
-					getOriginX(), getOriginY(), tmpNowwidth, style.middle.getRegionHeight(),
-					getScaleX(), getScaleY(), getRotation(),
-					style.middle.getRegionX(), style.middle.getRegionY(),
-					Math.round(tmpNowwidth), style.middle.getRegionHeight(), false, false);
+			drawLayer(batch, style.middle, nowwidth, Math.round(nowwidth));
 		}
 		// The front layer always shows the target width, with its source width truncated to an
 		// int.
-		tmpNowwidth = towidth;
 		if (style.front != null) {
-			batch.draw(style.front.getTexture(), getX() + offx + movex, getY() + offy + movey,
-					getOriginX(), getOriginY(), tmpNowwidth, style.front.getRegionHeight(),
-					getScaleX(), getScaleY(), getRotation(),
-					style.front.getRegionX(), style.front.getRegionY(),
-					(int) tmpNowwidth, style.front.getRegionHeight(), false, false);
+			drawLayer(batch, style.front, towidth, (int) towidth);
 		}
 		// Each frame moves nowwidth by at most step, so it lands exactly on towidth instead of
 		// overshooting.
@@ -110,6 +107,29 @@
 
 		// The Table's own children are drawn after, and so over, the bar layers.
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws a piece of the region, width pixels wide and cropped to srcWidth source pixels, against
+	 * the left or the right edge of the bar depending on fillFromRight.
+	 */
+	private void drawLayer(SpriteBatch batch, TextureRegion region, float width, int srcWidth) {
+		float shift = 0;
+		int srcX = region.getRegionX();
+		if (fillFromRight) {
+			// Worked: middle region 200 wide and width 50 give shift 150, so the piece covers the
+			// last 50 pixels of the bar. Both layers measure from the middle region, so they share
+			// one right edge.
+			shift = style.middle.getRegionWidth() - width;
+			srcX += region.getRegionWidth() - srcWidth;
+		}
+		// The origin is relative to the drawn position; taking shift off again keeps the pivot for
+		// scale and rotation where it is for a full bar.
+		batch.draw(region.getTexture(), getX() + offx + movex + shift, getY() + offy + movey,
+				getOriginX() - shift, getOriginY(), width, region.getRegionHeight(),
+				getScaleX(), getScaleY(), getRotation(),
+				srcX, region.getRegionY(),
+				srcWidth, region.getRegionHeight(), false, false);
 	}
 
 	public float getMovex() {
@@ -151,6 +171,13 @@
 		return w;
 	}
 
+	/**
+	 * Whether the bar is anchored at its right edge; false unless setFillFromRight changed it.
+	 */
+	public boolean isFillFromRight() {
+		return fillFromRight;
+	}
+
 	public void processTo(float p) {
 
 		// Only the lower bound is clamped here.
@@ -161,6 +188,15 @@
 		towidth = style.middle.getRegionWidth() * p / 100;
 		step = Math.abs((towidth - nowwidth) / 20);
 
+	}
+
+	/**
+	 * Chooses the edge that stays fixed while the bar changes: the right one for true, the left one
+	 * for false. The artwork is cropped, not mirrored, and the background does not move. Takes
+	 * effect with the next draw, also in the middle of an animation.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
 	}
 
 	public void setMovex(float movex) {
